Opening the booking form from an existing booking that has no main treatments throws that booking away completely. The form is then filled from the customer's last visit, and if that has no treatments or cannot be fetched, the user may be left with little more than a name, although the booking itself loaded fine. Its start time is also lost when the source did not carry one.

Please keep what the booking tells us. Treatments from the last visit should still be offered, but with the booking's own start. Without such treatments, the booking itself should fill the form. Opening from the last visit must not change.

When the source is a booking, its detail is turned into `fromBooking`, with the parsed start filled in, or the source's start if parsing gave null. That value is returned only if `hasTreatmentUuids` is true. Otherwise it goes out of scope at the end of the try block, and the comment above the check says so openly: the employee and add-ons are not used. From then on the function behaves as if the booking had never been fetched, and the last line stamps the source's own `visitStart` on whatever the stats step produced.

Falling through to the stats is sensible in itself, because the last visit may well offer treatments that the booking lacks. The trouble is that nothing is remembered on the way. If the stats call throws, the result is `BookingPrefill(customerUuid, customerName)`, which is poorer than the prefill we had a moment earlier. If the stats work but their last booking has no treatments, we swap one prefill without treatments for another that describes a different visit. And the start is taken from the source only, so a start that was parsed from the detail is forgotten.

I will keep the booking's prefill in a local variable, `withoutTreatments`, set only after the treatment check has failed. After the stats step there are two questions. If a booking was kept and the stats prefill has no treatments, the kept booking is the answer. Otherwise the stats prefill is returned as now, except that its start comes from the kept booking when there is one. The kept value already contains the fallback to the source's start, so the elvis in the final copy matters only when no booking was kept.

The obvious alternative is to return the booking straight away even without treatments. That would be shorter, but it would take away the treatments that the last visit supplies today. Merging field by field, say the booking's employee with the last visit's treatments, goes further than the need: add-ons and employee belong with the treatments they were booked with, and mixing two visits could give a combination nobody chose. The start is different, because the code already puts the source's booking start on a stats result; I only use the better known value of the same thing.

Take a source with just a uuid and no start, whose detail starts at 10:30 and has no main treatments. If the stats call fails, today's result is the customer's uuid and name with a null `visitStart`; with the new lines it is the booking's prefill with 10:30. If the stats do have treatments, both versions return those treatments, but `visitStart` goes from null to 10:30.

Some cases must stay put. For `LastVisit` there is no booking uuid, so `withoutTreatments` stays null, the new check is skipped and the copy sets null as before. A booking whose fetch fails also leaves it null, so the stats result still carries the source's start. The cancellation check has to stay ahead of both returns, otherwise a kept booking could be handed out after cancellation; its comment speaks only of stats-based results and needs widening. One consequence to accept is that the customer in a returned booking prefill probably comes from the booking, with the passed pair as a fallback, just as already happens for bookings with treatments.

Tests should pin down a booking without treatments against three kinds of stats: with treatments, without them, and failing. The first should give the last visit's treatments at the booking's start, the other two the booking's own prefill. A source start that differs from the parsed one would show which wins. The checkout view passes its target's source through, so it can see the new results; the customer detail loader always uses `LastVisit` and sees none. The existing agenda test also resolves a booking by uuid alone, and I still have to check whether that booking has treatments.

@@ -1,7 +1,9 @@
 /*
  * Builds a prefill in up to three steps: the referenced booking, then the customer's stats, then a
- * prefill holding only the customer uuid and name. Cancellation is rethrown at each step instead
- * of being treated as a failure to fall back from.
+ * prefill holding only the customer uuid and name. A booking that was fetched but has no main
+ * treatments is kept: its start goes with treatments from the stats, and it is the result itself
+ * when the stats have no treatments or cannot be fetched. Cancellation is rethrown at each step
+ * instead of being treated as a failure to fall back from.
  */
 package nl.zalrerix.dashboard.ui.calendar.components
 
@@ -25,6 +27,10 @@
         val visitStart = (source as? BookingSource.Booking)?.start
         val bookingUuid = (source as? BookingSource.Booking)?.uuid
 
+        // The fetched booking when it has no main treatments. Stays null when there is no booking
+        // to look up or when the lookup failed.
+        var withoutTreatments: BookingPrefill? = null
+
         if (bookingUuid != null) {
             try {
                 val detail = agendaManager.fetchBooking(bookingUuid)
@@ -36,9 +42,11 @@
                 // parsing gave null.
                 val fromBooking = fromDetail.copy(visitStart = fromDetail.visitStart ?: visitStart)
 
-                // A booking without main treatments falls through to the stats, so its employee
-                // and add-ons are not used.
+                // A booking without main treatments does not end the search, because the stats
+                // may still supply them. It is kept for its start, and as the result when the
+                // stats have no treatments either.
                 if (fromBooking.hasTreatmentUuids) return fromBooking
+                withoutTreatments = fromBooking
             } catch (e: CancellationException) {
                 // Rethrown so the broad Throwable catch below cannot swallow coroutine
                 // cancellation.
@@ -57,10 +65,17 @@
             BookingPrefill(customerUuid, customerName)
         }
 
-        // Throws if the coroutine was cancelled, so no stats-based result is returned after
-        // cancellation.
+        // Throws if the coroutine was cancelled, so neither a stats-based result nor the kept
+        // booking is returned after cancellation.
         coroutineContext.ensureActive()
-        // The stats result carries the source's visit start, which is null for LastVisit.
-        return fromStats.copy(visitStart = visitStart)
+
+        // Without treatments from the stats, or after a failed stats lookup, the kept booking is
+        // the better prefill: it describes the visit that was asked for. It is returned whole,
+        // so its employee and add-ons are never mixed with those of another visit.
+        if (withoutTreatments != null && !fromStats.hasTreatmentUuids) return withoutTreatments
+
+        // The stats result carries the start of the kept booking, or else the source's visit
+        // start, which is null for LastVisit.
+        return fromStats.copy(visitStart = withoutTreatments?.visitStart ?: visitStart)
     }
 }
